The program manager screen always opens on the audio tab. Nothing lets a caller ask for the video tab. If the activity is recreated, for example after the system reclaims the process while the user is away, any video selection is lost and the screen drops back to audio.

The screen should open on a requested tab when a caller names one, and on audio otherwise, so existing launches behave as today. After recreation it should come back on the tab the user last chose. Pages should still be built only when first needed.

Right now the screen always starts the same way. At the end of `initView` there is a copy of the audio branch of `onClick`. It builds `mineFMView` if it is null, adds its view to `rl_content`, shows `tv_bottom_tag_01`, hides `tv_bottom_tag_02`, and calls `changView` with the audio page. `onCreate` receives `savedInstanceState`, but all it does with it is pass it to `super`. Nothing reads the launching intent. So the opening tab is fixed at audio, whoever starts the screen and however it came to be created.

That causes two gaps. A caller that wants to send the user straight to their videos has no way to say so. The user has to land on audio and then tap the video tab. Landing there also builds and attaches the audio page first, which costs work for a page they never look at.

The second gap is recreation. The orientation is locked to portrait, so rotation is not the concern. But the system can still destroy and rebuild an activity in the background. Nothing records which tab was selected, so after a rebuild the user is back on audio even if they were on video.

The root cause is that the tab-switching logic lives in three places with the tab hardcoded in each. The two branches of `onClick` and the tail of `initView` each spell out "build if null, add once, set the two tag visibilities, call `changView`". The comment in `initView` even says it mirrors the audio branch.

Any fix that opens on a chosen tab would need a fourth copy, or an if/else around two copies inside `initView`. So I first want one method that selects a tab by number. It will build the page on first use, add its view to `rl_content` exactly once, set the tag views so exactly one is visible, call `changView`, and record the tab in a field. Both click branches and the start-up path then call that method. The opening tab becomes a plain value that the rest of the work only has to compute.

For the tab identities I'll use two public int constants, `TAB_AUDIO` = 0 and `TAB_VIDEO` = 1, plus a public string constant for the intent extra. An int extra is the simplest thing a caller can put on an `Intent` with `putExtra`. It needs no parcelable or enum serialization.

The extra key uses the package prefix, as intent extras usually do, so it cannot clash with anything else put on the same intent. The saved-state key is private because only this class reads it.

Where the opening tab comes from needs a clear order. Saved state wins, then the intent extra, then audio. I want saved state first because after a rebuild `getIntent()` still returns the original launching intent. If the intent asked for video but the user then switched to audio, preferring the intent would undo the user's choice. I check `containsKey` on the bundle rather than just reading with a default. That way a bundle saved by some older path without the key falls through to the intent instead of silently becoming audio.

Values need to be normalised. A caller could pass any int. Anything that is not `TAB_VIDEO` maps to `TAB_AUDIO`, which keeps today's default for bad input instead of throwing or showing an empty container. The same normalisation applies to the restored value, which costs nothing and guards against a stale bundle.

Saving is a small override of `onSaveInstanceState` that writes the current tab field after calling `super`. The field starts at `TAB_AUDIO` and is updated only inside the select method. So it always matches what is actually on screen, both after the first selection and after every tab click.

Laziness stays as it is, and it improves a little. Because the select method builds only the page it is asked for, a start on video creates only `MineVideoView`. The audio page waits until its tab is tapped, the same way the video page already waits today.

`changView` needs no change. It hides every child of `rl_content` and then shows the target, so it works whether one or both pages have been added and in whichever order. A rebuild creates a fresh activity instance with null page fields and a freshly inflated `rl_content`, so there is no risk of adding a page view twice across instances.

Two examples. Today, a launch with no extras builds the audio page, makes it the only child of `rl_content`, shows `tv_bottom_tag_01` and hides `tv_bottom_tag_02`. Under the new code the same launch resolves to `TAB_AUDIO` and produces exactly that state. This matters because the profile screen starts this activity with a bare intent, and the Robolectric test builds it with `setup()` and no extras. Both must keep getting the audio page.

With the extra set to `TAB_VIDEO` (1), today's code ignores it and shows audio. The new code builds only the video page, so `rl_content` has one child, the `MineVideoView` view. `tv_bottom_tag_01` is gone, `tv_bottom_tag_02` is visible, and the field holds 1. If the extra is 5, it normalises to audio.

For recreation, suppose the user opened on audio, tapped video and the activity was rebuilt. Today it shows audio. With the new code the bundle holds 1, so the video page is rebuilt and shown and audio is not built yet.

Tapping the tab that is already selected goes through the same method. It finds the page non-null, adds nothing and reapplies the same visibilities, just as the current branches do.

Some comments become false and need fixing. The file header says `initView` builds and shows the audio page at start. The `initView` comment says it mirrors the audio branch. The click-branch comments describe logic that moves into the new method. I'll carry their points, the null guard adding each view once and the lazy creation, into the new method's comments.

Tests should cover four cases. Pin down the default launch: audio visible, one child in `rl_content`, `tv_bottom_tag_01` visible. Pin down an intent with `TAB_VIDEO`: only the video page exists and `tv_bottom_tag_02` is visible. Pin down an out-of-range extra falling back to audio. Finally, check that a bundle from `onSaveInstanceState` after selecting video brings a recreated activity back on video, even when the launching intent asked for audio.

@@ -2,8 +2,10 @@
  * Shows two program-management pages, audio and video, inside one container, and switches between
  * them with two bottom tabs. Each page is created only when its tab is first chosen, and its view
  * is added to rl_content once. After that, only visibility changes, so a hidden page keeps its
- * views. initView builds and shows the audio page at start. The more icon opens a one-entry popup
- * that starts AudioRecoderActivity, and back finishes the screen.
+ * views. The screen opens on the tab named by the EXTRA_TAB intent extra, or on the audio tab when
+ * the extra is absent or unknown; when the activity is recreated, the tab that was selected before
+ * is restored instead. Only the opening tab's page is built at start. The more icon opens a
+ * one-entry popup that starts AudioRecoderActivity, and back finishes the screen.
  */
 package com.fennebex.xingfu.activity;
 
@@ -30,6 +32,18 @@
 
 public class ProgramManagerActivity extends Activity implements OnClickListener{
 
+	/** 音频标签 */
+	public static final int TAB_AUDIO = 0;
+	/** 视频标签 */
+	public static final int TAB_VIDEO = 1;
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_AUDIO or TAB_VIDEO. Callers that
+	 * leave it out, or pass any other value, get the audio tab.
+	 */
+	public static final String EXTRA_TAB = "com.fennebex.xingfu.extra.PROGRAM_MANAGER_TAB";
+	// Key under which the selected tab survives activity recreation.
+	private static final String STATE_TAB = "program_manager_tab";
+
 	//布局
 	private RelativeLayout rl_content;
 	
@@ -46,13 +60,15 @@
 	private CommonActivityView mineFMView;
 	//节目管理视频页面
 	private CommonActivityView mineVideoView;
+	//当前选中的标签
+	private int mCurrentTab = TAB_AUDIO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_program_manager_view);
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 		initData();
 	}
 
@@ -63,7 +79,32 @@
 		
 	}
 
-	private void initView() {
+	/**
+	 * 确定初始标签
+	 * Saved state wins over the launching intent: after recreation getIntent() still returns the
+	 * original intent, and preferring it would undo a tab the user picked since.
+	 * @param savedInstanceState
+	 * @return TAB_AUDIO or TAB_VIDEO
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_AUDIO));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIO));
+		}
+		return TAB_AUDIO;
+	}
+
+	/**
+	 * Maps any value other than TAB_VIDEO to TAB_AUDIO, so unknown input keeps the old default.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+	}
+
+	private void initView(int initialTab) {
 		rl_content = (RelativeLayout)findViewById(R.id.rl_content);
 		rl_audio = (RelativeLayout)findViewById(R.id.rl_audio);
 		rl_video = (RelativeLayout)findViewById(R.id.rl_video);
@@ -78,17 +119,9 @@
 		iv_back.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
 		
-		// Mirrors the rl_audio branch of onClick, so the screen opens with the audio page built,
-		// attached and selected.
-		if (mineFMView == null) {
-			mineFMView = new MineFMView(this);
-			rl_content.addView(mineFMView.getView());
-		}
-		// Exactly one tag view is visible at a time, marking the selected tab; both tab branches
-		// keep that pairing.
-		tv_bottom_tag_01.setVisibility(View.VISIBLE);
-		tv_bottom_tag_02.setVisibility(View.GONE);
-		changView(mineFMView.getView());
+		// Goes through the same path as a tab click, so only the opening tab's page is built,
+		// attached and selected; the other page waits until its tab is first clicked.
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -105,36 +138,60 @@
 			break;
 		case R.id.rl_audio:
 
-			// The null guard builds and adds the page only once. Later clicks only bring the
-			// existing view back into view instead of adding another child.
-			if (mineFMView == null) {
-				mineFMView = new MineFMView(this);
-				rl_content.addView(mineFMView.getView());
-			}
-			tv_bottom_tag_01.setVisibility(View.VISIBLE);
-			tv_bottom_tag_02.setVisibility(View.GONE);
-			changView(mineFMView.getView());
-			
+			selectTab(TAB_AUDIO);
 
 			break;
 		case R.id.rl_video:
 
-			// Created lazily, so the video page costs nothing until its tab is first clicked.
+			selectTab(TAB_VIDEO);
+			
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 切换标签
+	 * Builds the tab's page on first use, marks the tab with its tag view, shows only that page
+	 * and remembers the tab so it can be restored after recreation.
+	 * @param tab TAB_AUDIO or TAB_VIDEO
+	 */
+	private void selectTab(int tab) {
+		int selected = normalizeTab(tab);
+		CommonActivityView page = getOrCreatePage(selected);
+		// Exactly one tag view is visible at a time, marking the selected tab.
+		boolean audio = selected == TAB_AUDIO;
+		tv_bottom_tag_01.setVisibility(audio ? View.VISIBLE : View.GONE);
+		tv_bottom_tag_02.setVisibility(audio ? View.GONE : View.VISIBLE);
+		changView(page.getView());
+		mCurrentTab = selected;
+	}
+
+	/**
+	 * 获取标签页面
+	 * Pages are created lazily, so a page costs nothing until its tab is first selected. The null
+	 * guard builds and adds each page only once; later selections only bring the existing view
+	 * back into view instead of adding another child.
+	 * @param tab TAB_AUDIO or TAB_VIDEO
+	 * @return the page for the tab
+	 */
+	private CommonActivityView getOrCreatePage(int tab) {
+		if (tab == TAB_VIDEO) {
 			if (mineVideoView == null) {
 				mineVideoView = new MineVideoView(this);
 				rl_content.addView(mineVideoView.getView());
 			}
-			tv_bottom_tag_01.setVisibility(View.GONE);
-			tv_bottom_tag_02.setVisibility(View.VISIBLE);
-			changView(mineVideoView.getView());
-			
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+			return mineVideoView;
+		}
+		if (mineFMView == null) {
+			mineFMView = new MineFMView(this);
+			rl_content.addView(mineFMView.getView());
+		}
+		return mineFMView;
+	}
+
 	/**
 	 * 切换显示页面
 	 * @param mineView
@@ -191,6 +248,17 @@
 	
 	
 	/**
+	 * 保存当前标签
+	 * Lets a recreated activity open on the tab the user last chose rather than the one the
+	 * launching intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
 	 * 统计用户访问
 	 */
 	@Override
